The RAM chart window repeats the same lookups in several places. Getting the platform's memory info through the activity service is written out twice, once for the free-memory poll and once for the total-RAM reading. Fetching the chart view back out of its container as child 0 is also repeated, in the once-a-second update and in the resize release handler. Any fix to either lookup has to be made twice and can easily drift. Each lookup should live in one place, and every displayed value, colour threshold and error path must stay exactly as it is.

Right now getRamFree builds a new ActivityManager.MemoryInfo, looks up the ActivityManager via context.getSystemService(Context.ACTIVITY_SERVICE), fills the info and reads availMem. The Jelly Bean branch of getRamTotal does the same three steps, only in a different order and with different local names, and then reads totalMem. Separately, ramRunnable starts each tick by casting lytLineChart.getChildAt(0) to LineChart. The ACTION_UP case of onResizeWidget repeats that cast to apply the new chartWidth and chartHeight. Neither copy adds anything the other lacks.

I want one private helper that returns a filled MemoryInfo and one that returns the chart view. The callers then read the field they need. getRamFree keeps its local mi and assigns it from the helper, so its availableRam line stays as it is. getRamTotal keeps its local memoryInfo the same way, and its longTotalRam line stays too. The chart helper carries the "child 0" assumption in one spot, where its comment can say that widgetLayoutFinished is what puts the chart there.

The code suggests another route: a single method that queries MemoryInfo once and sets both availableRam and longTotalRam. I reject it. getRamTotal runs once, in the constructor, and the constructor needs longTotalRam before it formats ramTotalFiltered. getRamFree runs every second. Merging them would either refresh the total on every tick or tie the label computation to the poll, and that changes when values are set. A helper that only returns the platform object keeps each caller's timing and side effects as they are. For the chart, I could store the LineChart in a field when widgetLayoutFinished adds it. But that brings in new state that could drift from what the layout actually holds. A getter over the existing container keeps today's behaviour exactly.

Error handling is the main edge case. getRamFree catches any Exception and getRamTotal catches only IOException. Both call sites stay inside their existing try blocks, so anything thrown by the service lookup reaches the same catch it reaches today. In getRamFree that means a logged error, an empty string and an unchanged availableRam. In getRamTotal a runtime failure still propagates as before, because the helper declares nothing and swallows nothing. The pre-Jelly Bean branch of getRamTotal, which parses /proc/meminfo, stays as it is. For example, "MemTotal: 2048000 kB" still gives 2048000 * 1024 = 2097152000 bytes.

Some examples with values. Suppose the platform reports totalMem = 4294967296 and availMem = 1073741824. Today getRamTotal sets longTotalRam to 4294967296, and each tick getRamFree sets availableRam to 1073741824. That is above longTotalRam * ALERT_VAL, about 214.7 million, so the line is drawn blue. With the helper, the same numbers come out of the same fields, and the colour decision and formatted strings are identical. If availMem drops to 200000000, it is below the threshold and the line turns red, in both versions.

The chart getter needs nothing extra. ramRunnable is only started from widgetLayoutFinished after addView, from its own rescheduling, and from the expand, resize and click paths that follow it. So child 0 is the LineChart whenever either call site runs, which is the same assumption the current casts make. The ramRunnable comment already says it reads the chart as child 0 of lytLineChart, and that stays true through the getter, so no comment becomes false.

Nothing outside this class changes. FloatingService still constructs the window with a context and a window manager, and the windows test still looks it up by the simple class name. setClassName is untouched, so that name is the same. Both helpers are private, and no public or overridden signature moves.

For a test I would check that, after construction, the total label and the chart's scaled value still come from the platform's totalMem. One tick should still push availMem into the last position of listData while keeping its length at MAX_SEC. A resize release should still resize the same chart instance that was added in widgetLayoutFinished.

@@ -75,9 +75,7 @@
 			String memAvailable = "";
 			
 			try{
-					ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-	      	ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-	      	activityManager.getMemoryInfo(mi);
+					ActivityManager.MemoryInfo mi = getMemoryInfo();
 	      	availableRam = mi.availMem;   	      
           memAvailable = Formatter.formatFileSize(context, availableRam);
   			
@@ -105,9 +103,7 @@
 				
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
 					
-					ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);				
-					ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-					activityManager.getMemoryInfo(memoryInfo);
+					ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
 					longTotalRam = memoryInfo.totalMem;	    
 					
 				}else{
@@ -131,6 +127,25 @@
 			
 			return memTotal;
 	  }    
+    
+    /**
+     * Returns the platform's current memory info, queried through the activity service. Callers
+     * keep their own exception handling around this call.
+     */
+    private final ActivityManager.MemoryInfo getMemoryInfo(){
+    	ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+    	ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    	activityManager.getMemoryInfo(memoryInfo);
+    	return memoryInfo;
+    }
+    
+    /**
+     * Returns the chart view that widgetLayoutFinished adds as the only child, so it is always
+     * child 0 of lytLineChart.
+     */
+    private final LineChart getChartView(){
+    	return (LineChart) lytLineChart.getChildAt(0);
+    }
     
     /**
      * A click while the resize handle is shown leaves resize mode and resumes updates; otherwise
@@ -180,7 +195,7 @@
     	@Override
 			public void run() {  
     		 		
-    			LineChart lineChart = (LineChart) lytLineChart.getChildAt(0);			
+    			LineChart lineChart = getChartView();
 					lineChart.setText(context.getString(R.string.ram_free) + ": " + getRamFree() + "\n" +
 														context.getString(R.string.ram_total) + ": " + ramTotal);			
 					
@@ -276,7 +291,7 @@
 				case MotionEvent.ACTION_MOVE:				
 					break;
 				case MotionEvent.ACTION_UP:
-					LineChart lineChart = (LineChart) lytLineChart.getChildAt(0);
+					LineChart lineChart = getChartView();
     			lineChart.setChartLayoutParam(chartWidth, chartHeight);
     			isOnResize = false;
 					break;
